Below API 16, setSource(root, virtualDescendantId) does nothing at all, on both the static and the instance form. The record keeps whatever source it already had. A copy made with obtainCopy, for example, keeps pointing at the original's view, so accessibility services see a source that has nothing to do with the caller's view. This happens even when the caller passes View.NO_ID, which means "root itself" and which older levels can express. On those levels the record should point at root instead of staying stale. Behaviour on API 16 and above must not change.

The static setSource helper takes a record, a root view and a virtual descendant id. It calls the two-argument platform setSource only when Build.VERSION.SDK_INT is at least 16, and otherwise does nothing. The comment above the check says so plainly: the record keeps its previous source. The instance setSource(View, int) goes through that helper, and its comment says the call is "ignored below API 16". So both entry points behave the same way on older devices.

Keeping the previous source is the bug. A source is not a neutral default. Whatever view the record last named stays attached to it. obtainCopy copies the whole state of another record, including its source. A caller who copies a record and then repoints it at a virtual child of their own view gets a record that, on API 14 or 15, still names the original view. The same happens when a caller sets a source once and later tries to move it to a virtual child. A service that reads the record gets the wrong view, and nothing tells the caller that their call had no effect.

Older levels can still name a real view. The one-argument setSource(View) is already used by this class without any version check. So the fix is to fall back to record.setSource(root) in the else branch. For View.NO_ID this is exactly what the caller asked for, because the two-argument form with NO_ID means the root itself. For a real virtual id it is the closest source those levels can express: the host view that draws the virtual child. It is lossy, but the source is then at least the right view rather than an unrelated stale one.

I considered two other fixes. The first is to fall back only for View.NO_ID and keep dropping the call for real ids. That fixes the simple case but leaves the stale source exactly where it hurts most. The second is to clear the source by passing null. That avoids naming a view the caller did not literally ask for, but it discards the one piece of information an older service could use, namely which view the event came from. Pointing at root is the better of the three.

Here is a concrete case. Take a device on API 15 and a record from obtainCopy of a record whose source is view A. Call setSource(record, hostB, 3). Today the source stays A, and getSource on the wrapper returns A's node. With the fallback, the source becomes hostB, and getSource returns hostB's node. Calling setSource(record, hostB, View.NO_ID) today also leaves A in place; afterwards it gives hostB, which is exactly what the caller meant. On API 16 and above both calls still go to the two-argument form with the same arguments, so nothing changes there.

Some edge cases need care. If root is null, the fallback passes null to setSource(View). The platform probably treats that as clearing the source, just as the two-argument form treats a null root on newer levels, but I still need to check that on the oldest supported level. The max-scroll helpers are not involved; their API 15 checks stay as they are. No signatures change. The instance method already delegates to the static helper, so it picks up the fallback without any code change of its own, only a corrected comment.

Several comments become false and need mending. The class header says setSource with a virtual id "is dropped" below 16. The static helper's comment says the record keeps its previous source. The instance comment says "ignored below API 16". I also want to note in getSource that on those levels a virtual source reads back as root's own node. That read-back is the one change a caller would actually notice.

A test should run the helper on a record that already has a source, at an SDK level below 16. It should check that afterwards the source is root, both with View.NO_ID and with a positive virtual id. It should also cover a record made by obtainCopy, which is the most natural way to end up with a leftover source. At 16 and above, a test should confirm that the two-argument platform call still receives the same root and id unchanged.

@@ -2,7 +2,9 @@
  * Wraps an Android AccessibilityRecord in mRecord and passes almost every instance call straight
  * through to it, while static helpers let callers work on a raw record directly. Only the
  * max-scroll and virtual-source calls check the running API level: below 15 the max-scroll setters
- * do nothing and the getters report 0, and below 16 setSource with a virtual id is dropped. The
+ * do nothing and the getters report 0, and below 16 setSource with a virtual id points the record
+ * at the root view itself, the nearest source those levels can express, rather than leaving the
+ * record's earlier source in place. The
  * instance versions of those calls go through the static helpers, so both paths apply the same
  * checks. obtain and obtainCopy take records from the platform pool, and recycle returns one.
  */
@@ -63,10 +65,16 @@
 
     public static void setSource(@NonNull AccessibilityRecord record, View root,
             int virtualDescendantId) {
-        // Pointing the record at a virtual child of root needs API 16; on earlier levels nothing
-        // is called, so the record keeps its previous source.
+        // Pointing the record at a virtual child of root needs API 16. Earlier levels can only
+        // name a real view, so the record is pointed at root itself instead: that is exactly
+        // what View.NO_ID asks for, and for any other id it is the host that draws the virtual
+        // child, the nearest source those levels can express. Skipping the call would leave
+        // whatever source the record carried before; a copy made with obtainCopy, for instance,
+        // would go on naming the original's view.
         if (Build.VERSION.SDK_INT >= 16) {
             record.setSource(root, virtualDescendantId);
+        } else {
+            record.setSource(root);
         }
     }
 
@@ -192,7 +200,7 @@
 
     @Deprecated
     public void setSource(View root, int virtualDescendantId) {
-        // Same as the static form: ignored below API 16.
+        // Same as the static form: below API 16 the record's source becomes root itself.
         AccessibilityRecordCompat.setSource(mRecord, root, virtualDescendantId);
     }
 
@@ -292,6 +300,8 @@
     @Deprecated
     public NodeInfoCompat getSource() {
         // The record's source node is wrapped by NodeInfoCompat.wrap rather than returned raw.
+        // Below API 16 a source set with a virtual id reads back as root's own node, since that
+        // is what setSource stores on those levels.
         return NodeInfoCompat.wrap(mRecord.getSource());
     }
 
